Tapping one of the ten dismissible views on the grid panel screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or size change, or a return after the process was killed in the background, every dismissed view shows up again. The user has to dismiss them all over again. Views the user has dismissed should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all ten. Tapping and hiding should otherwise behave exactly as it does now.

Right now `onCreate` calls `setContentView` and then repeats the same seven-line block ten times. Each block looks up one id with `findViewById`, stores the result in a `final View dismissViewN`, and attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that view. The only record that a view was dismissed is the view's own visibility flag. That flag lives in a view tree that is thrown away whenever the activity is destroyed and rebuilt.

That causes the bug. Android rebuilds the activity on a configuration change and after process death, and `setContentView` inflates the layout again. Every view starts in whatever visibility the layout declares. The framework's own per-view state saving does not cover visibility either. So nothing carries the user's dismissals across. The `Bundle savedInstanceState` handed to `onCreate` is the intended place for this kind of state, and today the activity neither writes to it nor reads from it.

Take a concrete case. The user taps the second view (`R.id.xscicrgpwrwx`) and the fifth (`R.id.etywywflwv`), so both become invisible, and then rotates the device. Today the activity is recreated and all ten views are visible again. After the fix, the saved state holds a ten-slot boolean array with slots 1 and 4 set. Those two views are set to `INVISIBLE` before the user sees the new layout, and the other eight stay visible. On a cold launch `savedInstanceState` is null, so all ten start visible, exactly as they do today.

To save the state I need one piece of data that records, for each dismissible view, whether it has been tapped. A `boolean[]` fits because `Bundle` has `putBooleanArray` and `getBooleanArray`, so no new imports or types are needed. Each entry has to map to a fixed view, so the ten ids need a stable order. I will list them once, in a static array, in the same order the current blocks use, from `R.id.ggmbglwnlaross` through `R.id.egnhx`. Index i in the boolean array then always means the view with the i-th id.

With a fixed id list, the ten duplicated blocks can become one loop over that list. I am not doing this for tidiness. Each listener now has to write to its own slot of the shared array, and it has to capture an index to do that. Adding an index, a restore check and an array write to ten hand-copied blocks would mean ten chances to get one number wrong. A loop with a `final int index` and a `final View dismissView` captured per iteration gives each listener exactly its own slot and its own view. That keeps the current property that the views can be tapped in any order without affecting one another.

I also considered keeping the ten blocks and recording the hidden views as a list of ids instead of an array. That still leaves ten near-identical listeners that must each be edited the same way, and saving a list of ids adds nothing here, because the set of dismissible views is fixed. Another option is `ViewModel`, but it only survives configuration changes, not process death, and it would bring a dependency the file does not use. Saved instance state covers both cases with the platform API this activity already builds on.

Inside the loop, the order of operations matters a little. The id is looked up, and if its slot is already true, the view is made `INVISIBLE` immediately. Only then is the listener attached. The listener sets its slot to true and then hides the view. A restored hidden view receives no taps, as the existing comment says, so its listener will not fire again. That is harmless, because the slot is already true. Nothing ever sets a slot back to false, which matches the fact that nothing in this activity makes a dismissed view visible again.

Saving happens in an `onSaveInstanceState(Bundle outState)` override. It calls super first, so the framework still saves the window and view hierarchy state as before, and then stores the array under a private key. I store a `clone()` of the array instead of the live reference. `onSaveInstanceState` can run while the activity is still interactive on some platform versions, and a tap after saving should not silently change a bundle that has already been handed off. That tap would be lost on the next recreation anyway, which is the same thing that happens to any state that changes after a save.

Restoring needs one guard. If the saved array is missing or its length does not match the number of ids, for example after an app update changed the list while an old saved state was still around, I ignore it and keep the fresh all-false array. Indexing a shorter array would throw, and applying a longer one would hide the wrong views. A null `savedInstanceState` means a cold start, and the fresh array applies there too.

The existing comments need care. The comment above the first lookup says the view is declared final so the anonymous listener can capture it, explains that INVISIBLE keeps the view's space, and says nothing makes it visible again. All of that still holds for the loop variable, so I keep those points and move them next to the loop. The comment about repeating the pattern for nine more ids becomes false, so it goes. The file header claims the click listeners share no state. After this change they do share the array, each touching only its own slot, so the header has to say so and mention that the dismissed state survives recreation. The comment before `forwardStart()` says it runs after all ten listeners are attached. The loop still attaches all ten before that call, so that comment stays correct.

Nothing else in `onCreate` depends on the individual `dismissViewN` locals. The forwarding chain, the `ConfigBean` literals and the toast keep their order and values. The layout contract is also unchanged. Every id in the array must exist in `R.layout.lz_cutimage_layout_fnwtj`, and if one is missing, `findViewById` returns null and the following call throws `NullPointerException`, as it does today. The existing comment about this stays accurate for the loop.

The new field and constants are private, so no other class can depend on them, and the activity's public surface does not change. Only one behaviour becomes observable to a user: dismissals now survive recreation. A fresh start, a single tap, and the toast all behave as before. The bundle key is used only between this activity's own save and restore, so it is not shared with any other code or with saved data.

A test, most likely an instrumented one driving the activity through a scenario recreate, should pin down four things. Tapping views 2 and 5 and then recreating leaves exactly those two `INVISIBLE` and the other eight `VISIBLE`. A fresh launch shows all ten visible. A saved bundle whose array has the wrong length is ignored rather than crashing. Tapping a different view after recreation still hides only that view. It should also check that a view hidden by tapping after a restore stays hidden through a second recreation, which shows that the restored array is the one the new listeners write to.

One detail to check while writing the restore: when the saved array is accepted, I assign it directly to the field rather than copying it into the existing one. The listeners created afterwards capture the field through the activity instance, not the old array, so they write to the restored array. That is why the restore has to happen before the loop that attaches the listeners, and it does.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource in which each of ten views hides itself when tapped,
  * then runs a chain of forwarding calls that ends by building a GridView, fills a ConfigBean with
  * fixed literals, and shows a short toast. All of this happens inside onCreate, in that order, on
- * the main thread that delivers lifecycle calls. The click listeners share no state, and each one
- * touches only the view it captured.
+ * the main thread that delivers lifecycle calls. The click listeners share one array that records
+ * which views have been dismissed; each listener touches only its own slot and the view it
+ * captured. That array is saved with the instance state, so views dismissed before a configuration
+ * change or process death stay hidden when the activity is recreated.
  */
 package com.garvino.cropdemo;
 
@@ -17,6 +19,28 @@
 
 public class GridPanelActivity extends Activity {
 
+    // Bundle key under which the dismissed state of the views below is saved and restored.
+    private static final String STATE_DISMISSED = "dismissed_views";
+
+    // Ids of the views that hide themselves when tapped. The position of an id in this array is
+    // its slot in dismissedViews, so the order must stay stable between save and restore.
+    private static final int[] DISMISS_IDS = {
+            R.id.ggmbglwnlaross,
+            R.id.xscicrgpwrwx,
+            R.id.fievovrrkux,
+            R.id.npmoqmmdmeqv,
+            R.id.etywywflwv,
+            R.id.zyihtvbxk,
+            R.id.qzhwkkbag,
+            R.id.yglwxajg,
+            R.id.wuuxwufwmkx,
+            R.id.egnhx
+    };
+
+    // dismissedViews[i] becomes true once the view with DISMISS_IDS[i] has been tapped. Nothing
+    // sets a slot back to false.
+    private boolean[] dismissedViews = new boolean[DISMISS_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,81 +48,34 @@
         // layout; otherwise findViewById returns null and the following setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_fnwtj);
-        // Declared final so the anonymous listener can capture it. INVISIBLE, unlike GONE, keeps
-        // the view's space in the layout, so nothing around it shifts. Once hidden, the view no
-        // longer receives taps, and nothing here makes it visible again.
-        final View dismissView1 = findViewById(R.id.ggmbglwnlaross);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView1.setVisibility(View.INVISIBLE);
+        // Bring back which views were dismissed before the activity was recreated. A missing
+        // array, or one whose length no longer matches DISMISS_IDS, is ignored and every view
+        // starts visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            if (saved != null && saved.length == DISMISS_IDS.length) {
+                dismissedViews = saved;
             }
-        });
-        // The same self-hiding pattern repeats for nine more ids. Each listener refers only to its
-        // own view, so the views can be tapped in any order without affecting one another.
-        final View dismissView2 = findViewById(R.id.xscicrgpwrwx);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
+        }
+        // index and dismissView are declared final so the anonymous listener can capture them.
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so nothing around it
+        // shifts. Once hidden, the view no longer receives taps, and nothing here makes it visible
+        // again. Each listener refers only to its own slot and view, so the views can be tapped in
+        // any order without affecting one another.
+        for (int i = 0; i < DISMISS_IDS.length; i++) {
+            final int index = i;
+            final View dismissView = findViewById(DISMISS_IDS[i]);
+            if (dismissedViews[index]) {
+                dismissView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View dismissView3 = findViewById(R.id.fievovrrkux);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView4 = findViewById(R.id.npmoqmmdmeqv);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView5 = findViewById(R.id.etywywflwv);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView6 = findViewById(R.id.zyihtvbxk);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView7 = findViewById(R.id.qzhwkkbag);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView8 = findViewById(R.id.yglwxajg);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView9 = findViewById(R.id.wuuxwufwmkx);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissView10 = findViewById(R.id.egnhx);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
+            dismissView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedViews[index] = true;
+                    dismissView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs synchronously after all ten listeners are attached and before the bean is filled.
         // The whole nineteen-call chain completes before onCreate continues.
@@ -129,6 +106,14 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_edsdnk), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the dismissed slots are stored here. A copy
+        // is stored so that a tap after saving cannot change the bundle already handed off.
+        outState.putBooleanArray(STATE_DISMISSED, dismissedViews.clone());
+    }
 
     // Passes through a chain of calls that ends in showGridView().
     void forwardStart() {
